The date picker panel has only two shortcuts in its title strip: the first day of the current year and today. Someone choosing a period usually wants a whole month, and has to spin the day wheel by hand and remember how long that month is. Please add shortcuts for the first and last day of the month currently shown on the wheels, leaving the year and month alone. All four must fit inside the panel without covering the title, so the existing two may move left and an overlong title may be cut short. Callers should need no changes.

The title strip offers two jumps today, labelled 연초 and 오늘. The click listener compares the clicked view with entry 0 or entry 1 of two parallel arrays and calls either setDataAsFirstDay or setDataAsToday. Both of those start from the current date, so neither helps somebody who has already scrolled to some other month and wants its edge.

That gap matters because of how the panel is used. I know that the program places two of them together, titled 시작 and 종료, and reads year, month and day from each. A period that covers a month needs day 1 on one panel and the last day on the other, and the second is the awkward one: it is 28, 29, 30 or 31 depending on the month and year, and the user has to know which.

I want the two new shortcuts to work from the month on the wheels, not from today's month. A current-month version would look more like the existing pair, but it would throw away the month the user has just picked, which is exactly the case where the shortcut saves effort. It also means only the day wheel has to move, so setYear and setMonth are never called and there is no question of the order in which the wheels are adjusted.

The first day is simply setDay(1). The last day comes from Calendar: I clear it, set the chosen year and month with day 1, and ask for the actual maximum of DAY_OF_MONTH. Clearing first and fixing the day to 1 matters, because changing only the month of a calendar that stands on the 31st can roll it over into the following month and return the wrong length.

There is one index trap. The wheel picker's getMonth yields 1 to 12, while Calendar counts months from 0, so I subtract one. With 2024 and February on the wheels, getMonth gives 2, Calendar gets 1, and the day becomes 29. With 2023 it becomes 28. December gives 12, Calendar gets 11, and the day becomes 31. Under the present listener there is no click that produces any of these unless the month happens to coincide with today's date.

The harder half is space. The present row begins at LEFT_MARGIN_ADDITIONAL_BTN_ICON and advances by one icon and one text width per shortcut. On a 540 by 960 layout that means a start of 260 and a step of 70, so two shortcuts end at 400. Simply raising the loop limit to four would end the row at 540, and in a panel 500 px wide the last label would be mostly outside.

So the row needs a computed position. I keep the existing margin as the rightmost start and move the row left only as far as the panel requires. For that 500 px panel the four cells take 280 px, the row starts at 220, and it ends exactly at 500. In a panel of 540 px or more at that layout height, the start remains 260 and the two existing shortcuts do not move at all.

Moving left has a limit, because the title lives in the same strip. I reserve its left margin plus three characters at the title font size, which is 20 + 72 = 92 px on the reference layout. If the panel cannot hold four full cells beside that, the cells shrink. A 360 px panel leaves 268 px, so each cell becomes 67 px instead of 70, and the row starts at 92. The icon keeps its size and the text gives up the difference.

The same arithmetic is useful on taller screens, since the row is scaled by the layout height while panel width probably follows the screen width. With a layout of 1080 by 2340 the margin is 633 px and a cell is 48 + 121 = 169 px. Four cells from 633 would end at 1309, beyond the screen. For a panel 1000 px wide, the new calculation starts the row at 324 and ends it at 1000.

For extremely small panels I put a floor of one icon width under the cell and zero under the start. That layout would not be pretty, but it avoids negative widths, which have special meanings in layout parameters, and it keeps the icons tappable. I do not expect a real dialog to get there.

The title view also has to respect the new start. At present it is as wide as the panel, so a long title would run beneath the shortcuts, and that becomes more likely once the row starts further left. I give it the width up to the row, keep it to one line and end an overlong text with an ellipsis. The two-character titles in use fit within the reserved width, so they should look the same. This needs the TextUtils import, and the row's position must be worked out before the title is built, hence an extra step in the constructor between init and initTitle.

With four actions, comparing views against parallel arrays gets clumsy: each new action would need another pair of comparisons, and the arrays have no other use in the code being replaced. I would rather tag the icon and the text with the shortcut's index and switch on it. The indices get names, and the labels stay in one array whose length sets the count. Existing entries stay at 0 and 1, so 연초 and 오늘 keep both their order and their meaning.

I considered laying the strip out with a horizontal LinearLayout and weights. That would share out the space by itself, but it changes the view hierarchy and how the icon margins work, for a calculation that takes a few lines here. Explicit margins match how the panel is already built, and the public constructor, getters and setters need no change.

A test should pin the last day for February in a leap year and a common year, for a 30-day month and for December, and confirm that year and month stay put for both new shortcuts. It should click the icon as well as the text, since both carry the tag. For layout, it should check that the last text ends within the panel for a wide and a narrow width. One thing still to check is a picker type that shows no day wheel: setDay is already called there by the year shortcut, so it is probably harmless, but the month shortcuts would have little visible effect.

@@ -1,10 +1,11 @@
 /*
- * Builds a date picker panel from a background frame, a title strip across the top, two shortcut
+ * Builds a date picker panel from a background frame, a title strip across the top, four shortcut
  * controls in that strip, and a WheelDatePicker filling the rest. Each shortcut is a calendar icon
  * plus a text button. Sizes and fonts are scaled from a 540x960 reference form to the shared
- * AxisLayout. The constructor adds the children in a fixed order. One click listener serves both
- * shortcuts, setting the wheels to January 1 of the current year or to today, and the public
- * getters and setters forward to the inner wheel picker.
+ * AxisLayout. The constructor adds the children in a fixed order. One click listener serves all
+ * shortcuts, setting the wheels to January 1 of the current year, to today, or to the first or
+ * last day of the month they show, and the public getters and setters forward to the inner wheel
+ * picker.
  */
 package axis.form.objects.date;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,8 +45,12 @@
 	private static final int FONT_SIZE_ADDITIONAL_BTN=(AxisLayout.sharedLayout().getHeight()*18)/BASE_HEIGHT_FORM;
 	private static final int FONT_SIZE_WHEEL=(AxisLayout.sharedLayout().getHeight()*26)/BASE_HEIGHT_FORM;
 	/**
-	 * Scaled by the layout height like the other constants here, so with a height of 960 the first
-	 * icon sits 260 px from the left.
+	 * Width kept free of shortcuts: the title's left margin plus three characters of its font size.
+	 */
+	private static final int MIN_WIDTH_TITLE=LEFT_MARGIN_TITLE + FONT_SIZE_TITLE*3;
+	/**
+	 * Rightmost start of the shortcut row, scaled by the layout height: 260 px for a height of 960.
+	 * initShortcutLayout starts the row further left when the panel is too narrow for that.
 	 */
 	private static final int LEFT_MARGIN_ADDITIONAL_BTN_ICON=(AxisLayout.sharedLayout().getHeight()*260)/BASE_HEIGHT_FORM;
 	private static final int TOP_MARGIN_ADDITIONAL_BTN_ICON=(AxisLayout.sharedLayout().getHeight()*15)/BASE_HEIGHT_FORM;
@@ -57,10 +63,16 @@
 	
 	private static final String IMAGE_PATH_BACKGROUND = "default/img_pickerbackground.9.png";
 	/**
-	 * Labels for the two shortcuts: index 0 pairs with the first-day action and index 1 with the
-	 * today action in m_onClickListener.
-	 */
-	private static final String ARR_ADDITIONAL_BTN_TEXT[] = new String[] {"연초","오늘"};
+	 * Labels of the shortcuts from left to right. The SHORTCUT_ constants below are the indexes
+	 * into this array, and m_onClickListener picks the action by the same index.
+	 */
+	private static final String ARR_ADDITIONAL_BTN_TEXT[] = new String[] {"연초","오늘","월초","월말"};
+	private static final int SHORTCUT_COUNT						=ARR_ADDITIONAL_BTN_TEXT.length;
+	private static final int SHORTCUT_FIRST_DAY_OF_YEAR			=0;
+	private static final int SHORTCUT_TODAY						=1;
+	private static final int SHORTCUT_FIRST_DAY_OF_MONTH		=2;
+	private static final int SHORTCUT_LAST_DAY_OF_MONTH			=3;
+	
 	private static final String IMAGE_PATH_ICON_CALENDAR="default/calendar-06.png";
 	
 	
@@ -76,16 +88,18 @@
 	
 	private ImageView 	m_imgViewMid 	= null;
 	/**
-	 * Parallel arrays in which entry idx of each holds the icon and the text of the same shortcut.
-	 */
-	private ImageView m_arrImgAddtionIcon[] = new ImageView[2];
-	private Button m_arrBtnAddtionText[] = new Button[2];
+	 * Start of the shortcut row and width of one shortcut (icon plus text), in px. Both are set by
+	 * initShortcutLayout.
+	 */
+	private int m_shortcutLeft = 0;
+	private int m_shortcutWidth = 0;
 	
 	private int m_hightlightColor = 0;
 	
 	/**
 	 * The rect positions this view inside a FrameLayout parent through margins. The init calls
-	 * must run in this order because init creates m_imgManager, which initAdditionalBtns uses.
+	 * must run in this order because init creates m_imgManager, which initAdditionalBtns uses, and
+	 * initShortcutLayout measures the shortcut row that initTitle and initAdditionalBtns rely on.
 	 * Children are also drawn in the order they are added, so the middle strip stays under the
 	 * title, the shortcuts and the wheel.
 	 */
@@ -98,6 +112,7 @@
 		m_hightlightColor = highlightColor;
 		
 		init();
+		initShortcutLayout();
 		initTitle();
 		initAdditionalBtns();
 		initPicker();
@@ -129,38 +144,64 @@
 		
 	}
 	
+	/**
+	 * Fits the shortcut row between the title and the panel's right edge. With a layout of 540x960
+	 * each shortcut is 70 px wide, so in a panel of 500 px the row starts at 220 and ends at 500.
+	 * Shortcuts get narrower only when the row would otherwise reach into MIN_WIDTH_TITLE.
+	 */
+	private void initShortcutLayout(){
+		int preferredWidth = ICON_SIZE + WIDTH_ADDITIONAL_BTN_TEXT;
+		int availableWidth = m_rect.width() - MIN_WIDTH_TITLE;
+		m_shortcutWidth = Math.max(ICON_SIZE, Math.min(preferredWidth, availableWidth/SHORTCUT_COUNT));
+		
+		int fittingLeft = m_rect.width() - m_shortcutWidth*SHORTCUT_COUNT;
+		m_shortcutLeft = Math.max(0, Math.min(LEFT_MARGIN_ADDITIONAL_BTN_ICON, fittingLeft));
+	}
+	
 	private void initAdditionalBtns(){
-		// Lays out icon, text, icon, text from left to right. With a layout height of 960 (icon
-		// 20, text 50, start 260) the x positions are 260, 280, 330 and 350.
-		for(int idx = 0 ; idx < 2 ; idx++){
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
-			params.leftMargin = LEFT_MARGIN_ADDITIONAL_BTN_ICON + idx*ICON_SIZE + idx*WIDTH_ADDITIONAL_BTN_TEXT;
-			params.topMargin = TOP_MARGIN_ADDITIONAL_BTN_ICON;
-			m_arrImgAddtionIcon[idx] = new ImageView(m_context);
-			m_arrImgAddtionIcon[idx].setBackgroundDrawable(m_imgManager.getImage(getContext(),null,IMAGE_PATH_ICON_CALENDAR ));
-			m_arrImgAddtionIcon[idx].setLayoutParams(params);
-			m_arrImgAddtionIcon[idx].setOnClickListener(m_onClickListener);
-			addView(m_arrImgAddtionIcon[idx]);
-			
-			// Gets no top margin and the title's height, so the text sits vertically centred in
-			// the title strip.
-			params = new FrameLayout.LayoutParams(WIDTH_ADDITIONAL_BTN_TEXT, HEIGHT_ADDITIONAL_BTN_TEXT);
-			params.leftMargin = LEFT_MARGIN_ADDITIONAL_BTN_ICON + (idx+1)*ICON_SIZE + (idx)*WIDTH_ADDITIONAL_BTN_TEXT;
-			m_arrBtnAddtionText[idx] = new Button(m_context);
-			
-			m_arrBtnAddtionText[idx].setPadding(5, 0, 0, 0);
-			m_arrBtnAddtionText[idx].setBackgroundColor(Color.TRANSPARENT);
-			m_arrBtnAddtionText[idx].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			
-			m_arrBtnAddtionText[idx].setText(ARR_ADDITIONAL_BTN_TEXT[idx]);
-			m_arrBtnAddtionText[idx].setTextColor(FONT_COLOR_ADDITIONAL_BTN);
-			m_arrBtnAddtionText[idx].setTypeface(m_typeface);
-			m_arrBtnAddtionText[idx].setTextSize(TypedValue.COMPLEX_UNIT_PX,FONT_SIZE_ADDITIONAL_BTN);
-			m_arrBtnAddtionText[idx].setLayoutParams(params);
-			m_arrBtnAddtionText[idx].setOnClickListener(m_onClickListener);
-			
-			addView(m_arrBtnAddtionText[idx]);
+		// Lays out icon, text, icon, text and so on from left to right.
+		for(int idx = 0 ; idx < SHORTCUT_COUNT ; idx++){
+			int left = m_shortcutLeft + idx*m_shortcutWidth;
+			addShortcutIcon(idx, left);
+			addShortcutText(idx, left + ICON_SIZE);
 		}
+	}
+	
+	private void addShortcutIcon(int idx, int left){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+		params.leftMargin = left;
+		params.topMargin = TOP_MARGIN_ADDITIONAL_BTN_ICON;
+		
+		ImageView imgIcon = new ImageView(m_context);
+		imgIcon.setBackgroundDrawable(m_imgManager.getImage(getContext(),null,IMAGE_PATH_ICON_CALENDAR ));
+		imgIcon.setLayoutParams(params);
+		imgIcon.setTag(Integer.valueOf(idx));
+		imgIcon.setOnClickListener(m_onClickListener);
+		
+		addView(imgIcon);
+	}
+	
+	private void addShortcutText(int idx, int left){
+		// Gets no top margin and the title's height, so the text sits vertically centred in
+		// the title strip.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_shortcutWidth - ICON_SIZE, HEIGHT_ADDITIONAL_BTN_TEXT);
+		params.leftMargin = left;
+		
+		Button btnText = new Button(m_context);
+		btnText.setPadding(5, 0, 0, 0);
+		btnText.setBackgroundColor(Color.TRANSPARENT);
+		btnText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		btnText.setSingleLine(true);
+		
+		btnText.setText(ARR_ADDITIONAL_BTN_TEXT[idx]);
+		btnText.setTextColor(FONT_COLOR_ADDITIONAL_BTN);
+		btnText.setTypeface(m_typeface);
+		btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX,FONT_SIZE_ADDITIONAL_BTN);
+		btnText.setLayoutParams(params);
+		btnText.setTag(Integer.valueOf(idx));
+		btnText.setOnClickListener(m_onClickListener);
+		
+		addView(btnText);
 		
 	}
 	
@@ -183,7 +224,11 @@
 		m_tvTitle.setTypeface(m_typeface,Typeface.BOLD);
 		m_tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,FONT_SIZE_TITLE);
 		
-		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(m_rect.width(), HEIGHT_TITLE);
+		// The title ends where the shortcut row starts; a longer text is cut with an ellipsis.
+		m_tvTitle.setSingleLine(true);
+		m_tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		
+		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(m_shortcutLeft, HEIGHT_TITLE);
 		
 		m_tvTitle.setLayoutParams(params);
 		
@@ -199,6 +244,27 @@
 		// so 0 selects the first month.
 		m_wheelPicker.setMonth(0);
 		m_wheelPicker.setDay(1);
+	}
+	
+	/**
+	 * The two month shortcuts keep the year and month shown on the wheels and move only the day.
+	 */
+	private void setDataAsFirstDayOfMonth(){
+		m_wheelPicker.setDay(1);
+	}
+	
+	private void setDataAsLastDayOfMonth(){
+		int year = m_wheelPicker.getYear();
+		// getMonth yields 1-12 while Calendar counts months from 0.
+		int month = m_wheelPicker.getMonth() - 1;
+		
+		// Day 1 keeps the calendar from rolling over into the next month, so February 2024
+		// gives 29.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		
+		m_wheelPicker.setDay(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 	
 	private void setDataAsToday(){
@@ -217,12 +283,20 @@
 	private View.OnClickListener m_onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if(v == m_arrImgAddtionIcon[0] || v == m_arrBtnAddtionText[0]){
+			// The icon and the text of a shortcut both carry its index as their tag.
+			switch(((Integer)v.getTag()).intValue()){
+			case SHORTCUT_FIRST_DAY_OF_YEAR:
 				setDataAsFirstDay();
-			}
-			
-			if(v == m_arrImgAddtionIcon[1] || v == m_arrBtnAddtionText[1]){
+				break;
+			case SHORTCUT_TODAY:
 				setDataAsToday();
+				break;
+			case SHORTCUT_FIRST_DAY_OF_MONTH:
+				setDataAsFirstDayOfMonth();
+				break;
+			case SHORTCUT_LAST_DAY_OF_MONTH:
+				setDataAsLastDayOfMonth();
+				break;
 			}
 		}
 	};
